Writing a Blueprint row is all or nothing. Reads can be limited to a chosen set of columns, but building the write values always puts every column, including `_id`, the timestamps and the sync state. A caller that only wants to change one field, such as marking a blueprint's sync state, has to write the whole row back. That row may be partly stale or incompletely loaded.

It should be possible to get write values for just the columns a caller names, in the same stored form as today. A column name that is not recognised should fail loudly rather than be dropped. Full-row writes must stay exactly as they are.

Today `getObjectContent(Blueprint)` builds a `ContentValues` by putting all ten columns one after another. It starts with `_id` and `Id`, goes through `CustomerPropertyId`, `ProjectLevelId`, `FileId`, `Created` and `Updated`, and ends with `Deleted`, `SyncState` and `Expired`. The read side is more flexible. `FetchObject` loops over the column names it is given and fills in only those fields, leaving the rest at the Blueprint's initial values. So the repository can read part of a row but can only describe a write of the whole row.

That asymmetry causes trouble for partial updates. A Blueprint obtained through a selective `FetchObject` has default values in the unrequested fields. Feeding it to `getObjectContent` would write those defaults over real data. It could also fail outright: `getCreated().toString()` throws a NullPointerException if `Created` was never set. The repository is used by the sync workers, the archive service and the project presenter. A sync worker in particular probably wants to touch little more than `SyncState` once a blueprint has been pushed.

I want a second `getObjectContent` that takes the blueprint plus a varargs list of column names and puts only those. This mirrors `FetchObject`'s shape: the same loop over names and the same chain of string comparisons. Each branch uses exactly the expression the full write uses today:
- `UUIDHelper.toString` for the UUID columns
- `toString()` for `Created`, `Updated` and the sync state
- the raw getters for the int and boolean columns

Because of that, the stored format cannot drift between full and partial writes. The existing one-argument method then delegates with `COLUMN_NAMES`. That array lists the same ten names in the same order the old body put them, so a full write produces the same keys with the same values as before.

I considered just documenting that callers can `remove` keys from the full `ContentValues`. I rejected it because the full build still evaluates every getter, including the `toString()` calls that can fail on a partially loaded object. Copying the chain into a second hand-written method and leaving the old body untouched was the other option. That would keep two lists of put calls that could fall out of step. Delegating keeps a single mapping.

One deliberate difference from `FetchObject` is how unknown names are handled. The read silently skips a name it has no branch for, which the comment on `COLUMN_NAMES` states. For a write, silence is dangerous: a misspelled column would simply be missing from the update, and nothing would signal it. So the new method throws `IllegalArgumentException` with the offending name. That comment and the file's header comment need rewording to describe the selective write and this rejection. The comment about the sync state being stored as text moves into the new method, where the put now lives.

Two examples. Calling the new method with a blueprint and just "SyncState" gives a `ContentValues` with a single entry, whose value is the sync state's `toString()` text. No other getter is called, so an unset `Created` does no harm. Under the present code the only option gives ten entries and throws if `Created` is null. Calling it with "Expiry" throws `IllegalArgumentException` with the message "Unknown Blueprint column: Expiry", before anything is written.

Edge cases are as follows:
- Passing no names returns an empty `ContentValues`. The database layer will probably reject that for an update, which seems the right place for that error.
- A repeated name just puts the same key twice, and the second put overwrites the first with an identical value.
- Overload resolution is safe: a one-argument call still binds to the non-varargs method, so existing callers and the `@Override` of the base method are unaffected.
- Callers holding the `IBlueprintRepository` type will not see the new overload unless the interface gains it later. That is outside this class.

Tests should pin down three things. The one-argument result must equal the result for `COLUMN_NAMES` key for key. A single-column call must contain only that key, with the same value the full write gives. An unknown name must throw rather than return a shortened set.

@@ -2,8 +2,9 @@
  * Maps Blueprint objects to and from rows of the Blueprint table, on top of the repository base,
  * which supplies queries, sync-state lookups and deletes. getColumnNames lists the columns to
  * read. FetchObject turns a cursor row into a Blueprint for whichever of those columns were
- * requested, and getObjectContent does the reverse for writes. UUIDs, timestamps and the sync
- * state are stored as text, so each read must parse the exact form that the write produced.
+ * requested, and getObjectContent does the reverse for writes, either for every column or for a
+ * chosen subset so that an update can leave the other columns alone. UUIDs, timestamps and the
+ * sync state are stored as text, so each read must parse the exact form that the write produced.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each name here must match a string key used in FetchObject and getObjectContent; FetchObject
-     * skips a name it has no branch for, without any error.
+     * skips a name it has no branch for, without any error, while the column-selecting
+     * getObjectContent rejects it with an IllegalArgumentException.
      */
     private static final String[] COLUMN_NAMES = new String[] {
             "_id",
@@ -85,21 +87,46 @@
 
     @Override
     public ContentValues getObjectContent(Blueprint blueprint) {
+        return getObjectContent(blueprint, COLUMN_NAMES);
+    }
+
+    /**
+     * Builds the content for only the given columns, so that an update can write a subset of the
+     * row without rewriting the others. Unlike FetchObject, an unknown column name is rejected
+     * with an IllegalArgumentException, because a value silently missing from a write would go
+     * unnoticed.
+     */
+    public ContentValues getObjectContent(Blueprint blueprint, String... columns) {
 
         final ContentValues values = new ContentValues();
 
-        values.put("_id", blueprint.get_id());
-        values.put("Id", UUIDHelper.toString(blueprint.getId()));
-        values.put("CustomerPropertyId", blueprint.getCustomerPropertyId());
-        values.put("ProjectLevelId", UUIDHelper.toString(blueprint.getProjectLevelId()));
-        values.put("FileId", UUIDHelper.toString(blueprint.getFileId()));
-        values.put("Created", blueprint.getCreated().toString());
-        values.put("Updated", blueprint.getUpdated().toString());
-        values.put("Deleted", blueprint.getDeleted());
-        // The sync state is written as its text form, which FetchObject reads back with
-        // SyncState.valueOf.
-        values.put("SyncState", blueprint.getSyncState().toString());
-        values.put("Expired", blueprint.getExpired());
+        for (String column : columns) {
+            if ("_id".equals(column)) {
+                values.put("_id", blueprint.get_id());
+            } else if ("Id".equals(column)) {
+                values.put("Id", UUIDHelper.toString(blueprint.getId()));
+            } else if ("CustomerPropertyId".equals(column)) {
+                values.put("CustomerPropertyId", blueprint.getCustomerPropertyId());
+            } else if ("ProjectLevelId".equals(column)) {
+                values.put("ProjectLevelId", UUIDHelper.toString(blueprint.getProjectLevelId()));
+            } else if ("FileId".equals(column)) {
+                values.put("FileId", UUIDHelper.toString(blueprint.getFileId()));
+            } else if ("Created".equals(column)) {
+                values.put("Created", blueprint.getCreated().toString());
+            } else if ("Updated".equals(column)) {
+                values.put("Updated", blueprint.getUpdated().toString());
+            } else if ("Deleted".equals(column)) {
+                values.put("Deleted", blueprint.getDeleted());
+            } else if ("SyncState".equals(column)) {
+                // The sync state is written as its text form, which FetchObject reads back with
+                // SyncState.valueOf.
+                values.put("SyncState", blueprint.getSyncState().toString());
+            } else if ("Expired".equals(column)) {
+                values.put("Expired", blueprint.getExpired());
+            } else {
+                throw new IllegalArgumentException("Unknown Blueprint column: " + column);
+            }
+        }
 
         return values;
     }
